The speed excess breakdown screen loses the driver's place. Every time the screen resumes, its list is rebuilt and starts again from the first row, so someone who scrolls down, opens a breakdown and comes back has to find their way down again before opening the next one. The same happens after the app has simply been in the background. While the same breakdown data is on show, returning should leave the list scrolled where it was. If different data is on show, or the old place no longer exists in the list, it should start at the top as it does today.

The header comment already describes the cause: each resume clears the adapter, refreshes the date header and rebuilds the list from core. In processSummary that means a brand new SelectSpeedExcessAdapter assigned to listView.adapter, and nothing afterwards says where the list should be scrolled. A ListView that has had its adapter replaced starts from row zero, so the driver's place is thrown away on every return. On a screen whose purpose is to pick one breakdown after another, that is an irritating cost.

The rebuild itself has a purpose. The list is read again from core on each resume, so that changes made while the driver is elsewhere show up. Skipping the rebuild when nothing seems to have changed would preserve the scroll, but it would weaken that guarantee. I prefer to keep the rebuild exactly as it is and treat the scroll position as a separate matter: note it when the screen pauses, and put it back once the new adapter is in place.

The place needs two numbers. The first visible position alone would snap a half-scrolled row back to the top edge, so I also keep the pixel offset of that row. setSelectionFromTop measures its offset from inside the list's top padding, while a child's top is measured from the edge of the view, so I subtract listPaddingTop when recording. Otherwise a padded list would creep down a little on each visit.

Where to keep the place matters more than it first seems. A field on the fragment is the obvious choice, but KinesisDriverActivity obtains this screen through newInstance, which constructs a new fragment on each call. Whether coming back reuses the old instance probably depends on how navigation is handled there, and I do not want the behaviour to hinge on it. Keeping the place in the companion object works for both a reused and a freshly built fragment. The price is state that outlives the screen, so it must be tied firmly to the data it describes.

That tie is the breakdown object held in currentSpeedList. A remembered place applies only if the object on show is the very same one, compared by reference. I choose identity over equality because it makes no assumption about how the model compares itself; the worst outcome is that a reloaded but identical report opens at the top, which is what happens now. The companion holds the breakdown through a WeakReference, so remembering a scroll position never keeps an old report in memory.

Take a list of 20 rows with 16 pixels of top padding, left with row 7 first and that row's top at 4. Today, coming back gives a new adapter and a list at row 0. With the change, pausing records position 7 and offset -12, and resuming with the same breakdown calls setSelectionFromTop(7, -12), which puts row 7's top at 4 again. If that same breakdown has meanwhile been cut to 5 rows, 7 is not below the count of 5, no selection is made, and the list opens at the top.

Some edge cases fall out of the recording side. If there is no breakdown, there is nothing to tie a place to, so nothing is recorded. If the screen is resumed and paused again before the list has been laid out, there is no first child and firstVisiblePosition does not yet mean anything; recording then would overwrite a good place with zero. Returning early keeps the earlier one. An empty list takes the same path. On the restoring side, the call sits inside the existing check for both the breakdown list and the activity, so it runs only once an adapter has been assigned.

A caller sees one difference: the list may open partway down. That also applies when the driver leaves by another route and re-enters while core still holds the same breakdown, which I consider right, since it is the same list. newInstance keeps its signature and its work, and the rows and their order come from the same eventBreakdowns as before. The header comment should mention the remembered place, because it is where the resume behaviour is described.

Tests should pin down a round trip with the same breakdown that restores both row and offset, including with top padding and with a second fragment from newInstance. They should also cover a different breakdown object opening at the top, a remembered position equal to the row count being ignored, and a pause before layout leaving the earlier place intact. These need a real ListView that has been through layout, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Shows the speed excess breakdowns that another screen left in core.currentSpeedBreakdownList;
  * this fragment sends no network request of its own. Each resume clears the adapter, refreshes the
  * date header and rebuilds the list from core. A tap passes the chosen breakdown's items and
- * colours on through core and opens the speed item list.
+ * colours on through core and opens the speed item list. The scroll place is noted on pause and
+ * put back after the rebuild, as long as core still holds the same breakdown.
  */
 package com.ixlavio.kinesisdriver.views.fragments.driver_performance
 
@@ -18,6 +19,8 @@
 import com.ixlavio.kinesisdriver.helpers.getDateFromRange
 import com.ixlavio.kinesisdriver.models.driverperformance.DetailedReportEventBreakdowns
 import com.ixlavio.kinesisdriver.views.fragments.base.BaseListFragment
+
+import java.lang.ref.WeakReference
 
 class DriverPerformanceSpeedExcessSelectorFragment : BaseListFragment()
 {
@@ -55,6 +58,37 @@
         showSpeedingEvents()
     }
 
+    override fun onPause() {
+        rememberPlace()
+        super.onPause()
+    }
+
+    /**
+     * Notes the first visible row and how far it is scrolled, together with the breakdown on show.
+     */
+    private fun rememberPlace() {
+        val breakdown = currentSpeedList ?: return
+        // With no rows laid out there is nothing to measure, so an earlier place is kept.
+        val firstRow = listView.getChildAt(0) ?: return
+        lastPlace = ListPlace(
+                breakdown,
+                listView.firstVisiblePosition,
+                firstRow.top - listView.listPaddingTop
+        )
+    }
+
+    /**
+     * Scrolls back to the remembered place. The adapter must already be set.
+     */
+    private fun restorePlace() {
+        val place = lastPlace ?: return
+        // Core may hold another breakdown by now, or the same one with fewer rows; the list then
+        // stays at the top.
+        if (place.belongsTo(currentSpeedList) && place.position < listView.count) {
+            listView.setSelectionFromTop(place.position, place.offset)
+        }
+    }
+
     private var currentSpeedList : DetailedReportEventBreakdowns? = null
     private fun showSpeedingEvents() {
         // The list is read again from core on each resume, so a change made there while away shows
@@ -72,10 +106,25 @@
                     mActivity!!,
                     currentSpeedList!!.eventBreakdowns
             )
+            restorePlace()
         }
     }
 
+    /**
+     * A scroll place and the breakdown it belongs to. The breakdown is held weakly so that an old
+     * report is not kept in memory just for its scroll place.
+     */
+    private class ListPlace(breakdown: DetailedReportEventBreakdowns, val position: Int, val offset: Int) {
+        private val owner = WeakReference(breakdown)
+
+        fun belongsTo(other: DetailedReportEventBreakdowns?): Boolean = owner.get() === other
+    }
+
     companion object {
+        // Kept here rather than in the fragment, because newInstance builds a new fragment that
+        // may show the same breakdown again.
+        private var lastPlace : ListPlace? = null
+
         fun newInstance(index: Fragments): DriverPerformanceSpeedExcessSelectorFragment {
             return DriverPerformanceSpeedExcessSelectorFragment().apply {
                 fragmentID = index
